The crop screen does not survive being recreated. After a picture has been picked, rotating the device, or coming back after the system reclaimed the screen, opens the image picker again and drops the chosen picture, so the user must pick it a second time. If the screen is recreated while the picker is still open, a second picker is stacked on top of the first one. A recreated crop screen should show the same picture it showed before, and should open the picker only when the screen is genuinely started for the first time.

Today onCreate always ends in setupViews, and setupViews always finishes by building an Intent for FinderActivity with finder_type 1 and calling startActivityForResult with CutterUtils.FROM_CUTTER. The comment right above that call says so openly: every creation of this screen opens the picker before any image is shown. The only state the screen needs to show its picture again is imagePath, and that field lives only in the instance. Nothing writes it to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to the superclass.

On Android a rotation or a return after the process was reclaimed destroys the activity and creates a new instance, handing the new one the Bundle the old one saved. Because imagePath is not in that Bundle, the new instance starts with imagePath null, its CropImageView never gets loadCropImage, and setupViews launches the picker again. From the user's side, the picture they just chose vanishes and the picker pops up unprompted.

Take the picked path "a.jpg" as an example. Under the present lines, the old instance's onDestroy sees a non-null imagePath and recycles "a.jpgCutActivity". The new instance then runs onCreate, setupViews starts FinderActivity again, and the crop view shows nothing until the user picks once more. Under the new lines, the old instance saves "a.jpg" in onSaveInstanceState, the new onCreate reads it back, skips the picker, and calls loadCropImage, which asks the loader for "a.jpg" under the same tag "a.jpgCutActivity" and shows either the direct result or the public_noimage placeholder until CropImageCallback delivers the bitmap.

The second case is recreation while the picker itself is on top. The request started by the old instance is still pending, and the framework delivers its result to whichever instance of this screen exists when the picker returns. Under the present lines the new instance starts another FinderActivity, so the user sees two pickers in a row and the first result arrives at a screen that is already waiting for a second one. Under the new lines this situation gives a non-null savedInstanceState with no stored path, so no picker is started and the pending result reaches onActivityResult, which loads it as it does today.

So the rule I want is simple: the picker opens only when savedInstanceState is null. Any non-null state means the screen has lived before, and in that case either a path was picked and has to be restored, or the earlier picker is still open and its result is on the way, or a result without data left the crop screen empty. I pass that decision into setupViews as a boolean instead of letting setupViews look at the Bundle, because setupViews is otherwise only about wiring views and should not learn about restoration. The title, back button and confirm button are wired in both cases, since the new instance has fresh views.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, later than the point where I decide whether to launch the picker, so the decision would have to wait or be undone. Reading the Bundle in onCreate keeps the decision and the restore in one place and lets loadCropImage run right after the views exist. I also considered keeping the decoded bitmap alive across the recreation instead of reloading it, but the old instance recycles its cache entry in onDestroy and the loader is the established way this screen gets its bitmap, so reloading by path is the consistent choice.

For saving, onSaveInstanceState stores imagePath under a private key only when it is non-null. When nothing has been picked there is nothing to restore, and leaving the key out makes getString return null on restore, which lands in the "still waiting for the picker" branch. The key is private and local to this screen, so it does not affect any other stored format.

The "noimage" marker and a null path already make onActivityResult call finish, and a finishing activity is not asked to save its state, so in practice a "noimage" value never reaches the Bundle. I keep onActivityResult unchanged: it still assigns imagePath before checking it and still ignores results that carry no data, leaving the empty crop screen open. That empty-screen behaviour is a separate matter and stays as it is; after recreation it simply looks the same as before recreation.

The order of the lifecycle matters for the cache tag. On recreation the old instance's onDestroy runs before the new onCreate, so the old one recycles "a.jpgCutActivity" first and the new one then loads under that same tag. The release and the reload therefore do not fight over the entry, and the new instance's own onDestroy still finds a non-null imagePath and releases the entry it created. I extend the comment in onDestroy so it states this instead of suggesting that a recycle always means the picture is gone for good.

The header comment of the class also becomes false as written: it says the screen immediately launches FinderActivity on creation. I reword it to say the picker opens on a fresh start and that a recreated screen reloads the stored path, and I expand the imagePath field comment to say it is saved and restored. The comment above the picker launch is rewritten because its claim that every creation opens the picker is exactly what stops being true.

Callers are unaffected. BackButtonListener keeps its reference to the activity and CropImageCallback is still constructed with this CutActivity in loadCropImage. cropImageView keeps its package visibility and its meaning: null until loadCropImage runs. The confirm listener still reads it, and after a restore it is set again before the user can reach the button, because loadCropImage runs within onCreate when a path was restored.

A test should pin down three things. A fresh start with a null Bundle must start FinderActivity exactly once. Recreating the screen after a pick must not start FinderActivity, and must show the picture loaded from the stored path with the tag formed from that path plus "CutActivity". Recreating it while the picker is still open must not start a second picker, and the later result must still be loaded into the crop view through onActivityResult.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user pick an image and crop it. On creation it wires the back and confirm
- * buttons, then immediately launches FinderActivity with finder_type 1 to choose a picture. The
- * returned path is loaded into the CropImageView, either from the loader's direct result or later
- * through CropImageCallback. CropConfirmListener reads cropImageView to save and return the crop,
+ * buttons; on a fresh start it then launches FinderActivity with finder_type 1 to choose a picture.
+ * The returned path is loaded into the CropImageView, either from the loader's direct result or
+ * later through CropImageCallback. The picked path is kept in the saved instance state, so a
+ * recreated screen reloads the same picture instead of opening the picker again.
+ * CropConfirmListener reads cropImageView to save and return the crop,
  * and onDestroy releases the cached image under the same tag used when loading.
  */
 package com.galnovel.piccutter;
@@ -24,8 +26,12 @@
 public class CutActivity extends FatherActivity
 {
     /**
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "cutter_image_path";
+    /**
      * Path returned by the finder; null until a pick arrives, and the base of the loader cache
-     * tag.
+     * tag. Saved and restored across recreation of the screen.
      */
     private String imagePath = null;
     /**
@@ -39,11 +45,26 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.piccutter_main);
-        setupViews();
+        // A non-null state means the screen is being recreated: either a picture was already
+        // picked, or the picker started by the previous instance is still open and will deliver
+        // its result here. In neither case may the picker be launched again.
+        boolean freshStart = (savedInstanceState == null);
+        if (!freshStart)
+        {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        setupViews(freshStart);
+        if (imagePath != null)
+        {
+            loadCropImage();
+        }
     }
 
 
-    private void setupViews()
+    /**
+     * Wires the title bar; the picker is only opened when launchPicker is true.
+     */
+    private void setupViews(boolean launchPicker)
     {
         ImageButton backButton = (ImageButton) findViewById(R.id.back_imagebutton);
         backButton.setOnClickListener(new BackButtonListener(this));
@@ -54,12 +75,15 @@
         actionButton.setText(R.string.public_confirm_tip);
         actionButton.setOnClickListener(new CropConfirmListener(this));
 
-        // The picker is started from setupViews, so every creation of this screen opens it before
-        // any image is shown.
-        Intent cropIntent = new Intent();
-        cropIntent.setClass(this, FinderActivity.class);
-        cropIntent.putExtra("finder_type", 1);
-        startActivityForResult(cropIntent, CutterUtils.FROM_CUTTER);
+        // The picker is only opened on a fresh start; a recreated screen either restores its
+        // picked path or is still waiting for the result of the picker opened before.
+        if (launchPicker)
+        {
+            Intent cropIntent = new Intent();
+            cropIntent.setClass(this, FinderActivity.class);
+            cropIntent.putExtra("finder_type", 1);
+            startActivityForResult(cropIntent, CutterUtils.FROM_CUTTER);
+        }
     }
 
     @Override
@@ -104,6 +128,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without it a recreated screen has nothing to reload.
+        if (imagePath != null)
+        {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -121,7 +156,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // With no picked path nothing was loaded, so there is no cache entry to recycle.
+        // With no picked path nothing was loaded, so there is no cache entry to recycle. When the
+        // screen is only being recreated, the new instance loads the picture again under the same
+        // tag, so releasing it here is still safe.
         if (imagePath != null)
         {
             StringBuffer cacheTag = new StringBuffer(imagePath).append("CutActivity");
